The phase crafter only moves finished items into a storage core. When no core is within range, or the core is full, crafted items pile up in the output slot until it reaches its stack limit, and then the crafter stops. This happens even though the crafter already pulls its inputs from adjacent containers. Leftover items from a craft, such as empty bottles, are always thrown on the ground as item entities.

Output should fall back to adjacent containers whenever the core cannot take it. Leftovers should follow the same route, so a crafter next to a chest keeps running with no core. Items should drop only when nothing accepts them.

Today the tick starts with pushOutputToPhaseStorage. It looks up the nearest core within CORE_RANGE and offers a copy of the output stack to insertStoredItem. Whatever comes back is stored in the output slot. If findNearestCore returns null, or the position no longer holds a core, the method returns early and the output stays where it is. canOutput then refuses a craft once the output slot cannot take another result. The check is output count plus result count against the item's max stack size. So without a core the crafter stops for good after a short run, and nothing in the file ever drains the output slot again.

This one-sidedness is the real gap. tryRestockInputs already treats adjacent containers as the first source for inputs, through extractFromAdjacentContainers, and only falls back to the core after that. A player who builds a crafter with a chest of inputs on one side has no matching place for the results. The results cannot go into that chest or a second one, unless a core happens to be within range.

The leftover handling in finishCraft has the same weakness. Every non-empty stack from recipe.m_7457_(grid) goes straight to level.m_7967_ as an ItemEntity at the block centre. For a recipe that leaves a container behind, an automatic crafter litters the floor with entities every CRAFT_TIME ticks, even when a core or chest sits right next to it.

My plan is one routing step that both the output and the leftovers use. It offers a stack to the nearest core first, then to the adjacent containers, and returns what neither accepted. The output slot keeps that remainder, as it does today. Leftovers that nothing takes still drop at the crafter, so no item is ever lost. Keeping the core first matters: every existing setup with a core behaves exactly as before, and neighbours only get what the core refuses or what would have stayed stuck. Putting neighbours first would silently redirect output away from cores that players already rely on.

The core lookup now appears in three places: extraction, output and leftovers. So I pull the findNearestCore call and the instanceof check into one helper that returns the core or null. extractFromPhaseStorage uses it too. Its result is unchanged: an empty stack when there is no core or the position holds something else, otherwise extractMatchingStoredItem(needed, 1).

For adjacent insertion I walk Direction.values() in the same order that extraction uses. I skip any neighbour that is a PhaseCrafterBlockEntity, which also covers this crafter itself. A neighbouring crafter's m_7013_ accepts anything in its grid slots. Its m_6836_ resets progress and records a new template, so pushing sticks into a neighbour would quietly rewrite that neighbour's pattern. Extraction from other crafters stays as it is, because that takes items rather than reshaping a pattern.

Inserting into a single container takes two passes. The first pass tops up existing stacks that satisfy ItemStack.m_150942_ against the stack being inserted. The second pass fills empty slots. Both passes ask container.m_7013_ first, so slots like a furnace result slot are never filled. The per-slot limit is the smaller of the container's m_6893_ and the item's m_41741_. Modified stacks go back through m_6836_, and the container gets one m_6596_ at the end if anything moved. This mirrors how extraction writes back and marks the neighbour. The helper works on a copy, so the caller's stack is not half-consumed if a later step throws it away.

Here is a concrete case: a two-plank recipe giving four sticks, no core in range, and a chest beside the crafter. Under the present lines the output goes 4, 8, up to 64 after sixteen crafts. Then canOutput sees 64 + 4 > 64, progress stays at 0 every tick, and the chest stays empty. Under the new lines the push at the start of each tick and the push at the end of finishCraft move the sticks into the chest. Suppose the chest already holds 62 sticks in its first slot. A push of 4 tops that slot up with 2 and places the other 2 in the first empty slot. The crafter stops only when the chest itself is full, and then the leftovers stay in the output slot exactly as before.

For leftovers, take a honey-bottle recipe with a core in range. Under the present lines the glass bottle is spawned as an entity each craft. Under the new lines it goes into the core. If the core rejects it, it goes into a neighbouring chest. Only a bottle that neither accepts is spawned at the same position as before.

pushOutput now runs every tick against up to six neighbours, so I avoid touching state when nothing moved. If the remainder is non-empty and has the same count as the output, the slot and the dirty flag are left alone. Today m_6596_ fires every tick whenever a core exists and the output slot holds items, even when the core takes nothing. Skipping that causes no visible change, because the slot contents are identical. Whenever items do move, the slot is replaced and m_6596_ is called as before. As before, pushing does not call sendUpdate.

There are a few edge cases. An empty output returns immediately, as it does now. A result that also appears in the pattern could be pushed into a chest and later pulled back by restocking; that is harmless and matches how a player would expect a shared chest to behave. Any Container counts as a neighbour, and faces are ignored, just as extraction ignores them. So a furnace beside the crafter can receive crafted items in its input slot. That is consistent with the existing pull side, and m_7013_ still guards slots the container refuses. The private rename from pushOutputToPhaseStorage to pushOutput touches only the two internal call sites. Callers of the class, namely the block's serverTick hook, dropStoredContents and the constructor, see the same signatures.

Some comments would become wrong and need changing. The class header currently says output moves only into the core, and the leftover comment in finishCraft says leftovers drop at the crafter. The comments at both push call sites stay accurate once they mention adjacent containers. The note on extractFromPhaseStorage about a stale core position moves into the shared lookup.

A test should pin several things. With no core and a chest adjacent, the output slot is empty after a craft and the chest holds the result. A partially filled matching stack is topped up before an empty slot is used. A neighbouring crafter's grid and templates are never changed by a push. With a core present, output still goes to the core and not the chest. Leftovers land in the core or chest, and only spawn an ItemEntity when both are full.

@@ -1,10 +1,13 @@
 /*
  * Runs an automatic 3x3 crafter that repeats a remembered pattern. Each server tick it first moves
- * finished output into the nearest storage core. It then refills empty pattern slots from adjacent
- * containers or that core. Finally it advances a progress counter and crafts once the counter
- * reaches the craft time. The items list holds nine grid slots plus one output slot, while
- * templateItems remembers a one-item copy of whatever was last placed in each grid slot. Because
- * of this, a slot emptied by crafting can be refilled. Progress is shared with the menu through
+ * finished output into the nearest storage core, falling back to adjacent containers for whatever
+ * the core cannot take or when no core is in range. It then refills empty pattern slots from
+ * adjacent containers or that core. Finally it advances a progress counter and crafts once the
+ * counter reaches the craft time. Leftover containers from a craft follow the same route as the
+ * output and are dropped at the crafter only when nothing accepts them. The items list holds nine
+ * grid slots plus one output slot, while templateItems remembers a one-item copy of whatever was
+ * last placed in each grid slot. Because of this, a slot emptied by crafting can be refilled.
+ * Progress is shared with the menu through
  * the two-value ContainerData.
  */
 package com.garlanix.atomcraft.block.entity;
@@ -92,8 +95,9 @@
 			return;
 		}
 
-		// Pushing first can free the output slot, so canOutput below may succeed this tick.
-		blockEntity.pushOutputToPhaseStorage(level, pos);
+		// Pushing first, to the core or adjacent containers, can free the output slot, so canOutput
+		// below may succeed this tick.
+		blockEntity.pushOutput(level, pos);
 
 		// The grid falls back to template copies for empty slots, so a recipe can match before
 		// inputs are present. That is why restocking happens only after a match.
@@ -208,11 +212,16 @@
 			}
 		}
 
-		// Containers the recipe leaves behind, such as the bottle of a honey bottle, drop at the
+		// Containers the recipe leaves behind, such as the bottle of a honey bottle, go to the core
+		// or adjacent containers like the output does; only what nothing accepts drops at the
 		// crafter.
 		for (ItemStack remaining : recipe.m_7457_(grid)) {
-			if (!remaining.m_41619_()) {
-				level.m_7967_(new ItemEntity(level, f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 0.5, f_58858_.m_123343_() + 0.5, remaining));
+			if (remaining.m_41619_()) {
+				continue;
+			}
+			ItemStack leftover = routeToStorage(level, f_58858_, remaining.m_41777_());
+			if (!leftover.m_41619_()) {
+				level.m_7967_(new ItemEntity(level, f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 0.5, f_58858_.m_123343_() + 0.5, leftover));
 			}
 		}
 
@@ -225,8 +234,9 @@
 			output.m_41769_(result.m_41613_());
 		}
 
-		// Pushing now frees the output slot before the next craft.
-		pushOutputToPhaseStorage(level, f_58858_);
+		// Pushing now, to the core or adjacent containers, frees the output slot before the next
+		// craft.
+		pushOutput(level, f_58858_);
 	}
 
 	private void tryRestockInputs(Level level, BlockPos pos) {
@@ -283,39 +293,121 @@
 		return ItemStack.f_41583_;
 	}
 
+	private ItemStack insertIntoAdjacentContainers(Level level, BlockPos pos, ItemStack stack) {
+		ItemStack remainder = stack;
+		for (Direction direction : Direction.values()) {
+			if (remainder.m_41619_()) {
+				break;
+			}
+
+			BlockEntity neighbour = level.m_7702_(pos.m_121945_(direction));
+			// Neighbours are tried in Direction order. This crafter and any other crafter are
+			// skipped: a crafter's grid slots accept anything, and filling them would overwrite its
+			// pattern.
+			if (!(neighbour instanceof Container container) || neighbour instanceof PhaseCrafterBlockEntity) {
+				continue;
+			}
+
+			remainder = insertIntoContainer(container, remainder);
+		}
+		return remainder;
+	}
+
+	private static ItemStack insertIntoContainer(Container container, ItemStack stack) {
+		ItemStack remainder = stack.m_41777_();
+		boolean changed = false;
+
+		// Matching stacks are topped up before empty slots are used, so items gather instead of
+		// spreading across the container.
+		for (int slot = 0; slot < container.m_6643_() && !remainder.m_41619_(); slot++) {
+			ItemStack existing = container.m_8020_(slot);
+			if (existing.m_41619_() || !ItemStack.m_150942_(existing, remainder)
+					|| !container.m_7013_(slot, remainder)) {
+				continue;
+			}
+
+			int limit = Math.min(container.m_6893_(), existing.m_41741_());
+			int moved = Math.min(limit - existing.m_41613_(), remainder.m_41613_());
+			if (moved <= 0) {
+				continue;
+			}
+			existing.m_41769_(moved);
+			remainder.m_41774_(moved);
+			container.m_6836_(slot, existing);
+			changed = true;
+		}
+
+		for (int slot = 0; slot < container.m_6643_() && !remainder.m_41619_(); slot++) {
+			if (!container.m_8020_(slot).m_41619_() || !container.m_7013_(slot, remainder)) {
+				continue;
+			}
+
+			int limit = Math.min(container.m_6893_(), remainder.m_41741_());
+			ItemStack placed = remainder.m_41777_();
+			placed.m_41764_(Math.min(limit, remainder.m_41613_()));
+			remainder.m_41774_(placed.m_41613_());
+			container.m_6836_(slot, placed);
+			changed = true;
+		}
+
+		// The container is marked changed once, and only if something actually moved into it.
+		if (changed) {
+			container.m_6596_();
+		}
+		return remainder.m_41619_() ? ItemStack.f_41583_ : remainder;
+	}
+
 	private ItemStack extractFromPhaseStorage(Level level, BlockPos pos, ItemStack needed) {
-		BlockPos corePos = PhaseStorageCoreBlockEntity.findNearestCore(level, pos, CORE_RANGE);
-		if (corePos == null) {
+		PhaseStorageCoreBlockEntity core = findCore(level, pos);
+		if (core == null) {
 			return ItemStack.f_41583_;
 		}
 
-		// The found position may no longer hold a core, and then nothing is extracted.
-		if (!(level.m_7702_(corePos) instanceof PhaseStorageCoreBlockEntity core)) {
-			return ItemStack.f_41583_;
-		}
-
 		return core.extractMatchingStoredItem(needed, 1);
 	}
 
-	private void pushOutputToPhaseStorage(Level level, BlockPos pos) {
+	private void pushOutput(Level level, BlockPos pos) {
 		ItemStack output = items.get(OUTPUT_SLOT);
 		if (output.m_41619_()) {
 			return;
 		}
 
+		// A copy is offered to the core and then to adjacent containers; whatever neither takes
+		// stays in the output slot.
+		ItemStack remainder = routeToStorage(level, pos, output.m_41777_());
+		if (!remainder.m_41619_() && remainder.m_41613_() == output.m_41613_()) {
+			// Nothing moved, so the slot and the saved data stay as they are.
+			return;
+		}
+		items.set(OUTPUT_SLOT, remainder);
+		m_6596_();
+	}
+
+	// Offers a stack to the nearest core first and then to adjacent containers, returning whatever
+	// neither accepted. The stack passed in may be changed, so callers hand over a copy.
+	private ItemStack routeToStorage(Level level, BlockPos pos, ItemStack stack) {
+		ItemStack remainder = stack;
+		PhaseStorageCoreBlockEntity core = findCore(level, pos);
+		if (core != null) {
+			remainder = core.insertStoredItem(remainder);
+		}
+		if (!remainder.m_41619_()) {
+			remainder = insertIntoAdjacentContainers(level, pos, remainder);
+		}
+		return remainder;
+	}
+
+	private PhaseStorageCoreBlockEntity findCore(Level level, BlockPos pos) {
 		BlockPos corePos = PhaseStorageCoreBlockEntity.findNearestCore(level, pos, CORE_RANGE);
 		if (corePos == null) {
-			return;
-		}
-
-		if (!(level.m_7702_(corePos) instanceof PhaseStorageCoreBlockEntity core)) {
-			return;
-		}
-
-		// A copy is offered to the core, and whatever it cannot take stays in the output slot.
-		ItemStack remainder = core.insertStoredItem(output.m_41777_());
-		items.set(OUTPUT_SLOT, remainder);
-		m_6596_();
+			return null;
+		}
+
+		// The found position may no longer hold a core, and then there is no core to use.
+		if (level.m_7702_(corePos) instanceof PhaseStorageCoreBlockEntity core) {
+			return core;
+		}
+		return null;
 	}
 
 	public void dropStoredContents() {
